The practice tests only follow the counter and the shell display through a single Single-mode clay. Nothing covers a shot that misses: it should use a shell but leave the broken count alone. The Double test stops after one hit, so a full double batch, its recharge and the count of the next batch go unchecked. The Random test only checks that batch sizes vary, never that the counter keeps up with mixed batches. Cover these paths so that a slip in counting or shell handling outside the single-clay case is caught.

The test class drives the game from Main through GameMode into Training and then reads drawn frames as text. The counter appears as "text broken/launched" and each remaining shell as a "drawable/shell" entry. The one test that reads the counter and the shells together is practiceBreaksCountsAndRecharges. In Single mode it starts at 0/1 with two shells. It breaks the clay, taps elsewhere, and sees 1/1 with no shells. A further tap plays only the empty sound. After 30 frames the clay is gone, the shells are recharged, and the next clay makes the count 1/2 with two shells again.

That test shows how the counter and the shells behave, but only along one path. The clay is always hit first, and the extra tap comes after it. So nothing checks that a miss on its own costs a shell and adds nothing to the count. The line "Breaking the clay and then tapping elsewhere uses up both shells" implies that a tap elsewhere uses a shell, and the "text 1/1" right after it implies the tap did not change the count. Still, nothing pins down the state between a miss and a hit, where the bar should read 0/1 with one shell left.

The Double test checks that the two clays start at x 0 and at GameWidth − 40. It then shoots the first clay twice and expects 1/2, with the second clay still whole. That proves a broken clay counts only once. But it spends both shells on one clay, so the second clay is never hit, and the test never sees a double batch broken in full. It also never sees the recharge that follows or the counter for the next batch. If the launched count rose by one per batch instead of once per clay, the Double test's 1/2 would already show it, but no test checks the count once a second double batch is launched.

The Random test shoots up to 30 batches until it has seen both a size 1 and a size 2. Between batches it runs 32 frames. It asserts only the set of sizes. It already counts how many clays each batch has, so it can also keep a running total of broken clays at almost no cost, and then check the counter at the end. As things stand, a Random mode that counted a double batch as one launch, or that lost a hit, would still pass.

Every new check needs the same small ritual: draw a frame, look for "text X/Y", and count the shells. Writing that out each time is where these checks become noisy and easy to get subtly wrong. So I add one private helper to the test class. It draws a frame of the train, asserts that the counter text is present, asserts the shell count with the frame as the message, and returns the frame text. It builds the text as "text " + broken + "/" + launched, the same format the existing literals use. The message argument matters: when a shell count is off, the failure should print the whole frame, as the existing assertTrue(bar, ...) calls already do for the text checks.

I also use the helper at the end of the first test. There, "text 1/2" plus two shells becomes one call with 1, 2, 2. It is exactly the same check, and the bar variable is not read again after that point, so nothing is lost.

For the miss, the new Single-mode test takes the clay first and then taps at (GameWidth/2, 60), the same point the existing test uses. It asserts that the clay is not broken and that the shot sound played. The bar must then read 0/1 with one shell. Shooting the clay afterwards must break it and give 1/1 with no shells. Under the present suite a regression that counted every shot as a hit would already show, because the only miss comes after the real hit and would move the count from 1/1 to 2/1. Under the new test that regression reads 1/1 right after the miss and fails at once.

For Double mode I write a separate test rather than extend the existing one. The existing test spends both shells on the first clay, so by its end the second clay cannot be shot, and the empty sound would play instead. Tacking more steps onto it would fight with what it sets out to show. In the new test I copy the batch into an ArrayList, as the Random test does, so the two clays stay in hand after the live list changes. I check that there are two of them and that the bar starts at 0/2 with two shells. Shooting each clay should step the bar to 1/2 with one shell and then to 2/2 with none, with both clays broken.

Next I clear the played sounds and run 32 frames, the same allowance the Random test gives between batches. Afterwards the recharge sound must have played and the live list must again hold two clays, neither of them from the old batch. The bar must read 2/4 with two shells. Clearing the sounds first matters. The recharge sound also plays when the surface is created, so without the clear the check would pass even if no recharge happened. The existing Single test avoids that by clearing the sounds before its empty shot, and I do the same. I leave out the side check on the new batch. By the time the frames end, the new clays may already have moved away from x 0 and GameWidth − 40.

In the Random test I keep the loop as it is and add a broken counter, raised by the size of each batch after its clays are shot. After the size assertion I draw one more frame. The counter there should read broken over broken plus the size of the batch now in the air. The last loop pass ends with 32 frames, and the loop condition already relies on a new batch appearing within that time. Otherwise the next pass would copy an empty list and add size 0 to the set, and the size assertion would fail. So the current clays(train) is the batch that has been launched but not yet shot.

Here is an example. Say the loop sees batches of sizes 1, 1 and 2 and then stops. The final frame should contain "text 4/5" if the next batch is a single, or "text 4/6" if it is a double. The present test cannot tell either of those apart from a wrong counter. I do not assert the shells in Random mode. A single batch leaves one shell unused, and that it recharges to two is probably true but is not shown anywhere the test already relies on. So the helper is not used there, only the text check.

There are edge cases in the text matching. contains("text 1/2") would also match a counter such as "text 1/20". That is how the existing checks already work, and the counts in these tests stay small, so I keep plain contains rather than invent a stricter parser. The helper also works the same whether count returns an int or a long, because assertEquals with a message widens both to long.

The file header says what the tests cover, and it would now undersell them. I extend its last sentences to say that the counter and shells are also followed through a miss and through whole Double and Random batches. Nothing outside the test class changes, and no existing assertion is dropped or weakened. The one rewritten check in the first test asserts the same text and the same shell count as before.

@@ -3,7 +3,8 @@
  * started for a result, then creates its surface and returns the Train view. The tests shoot the
  * clays in the view's _skeets list and read the drawn frames for the counter, shells and target.
  * They also check that the result sent back to GameMode closes its loading dialog. Other tests
- * cover the Double and Random batch shapes, the Change Weapon dialog and GameMode's back paths.
+ * cover a missed shot, the Double and Random batch shapes, the counter and shells through whole
+ * Double and Random batches, the Change Weapon dialog and GameMode's back paths.
  */
 package com.QuariRen.SkeetShoot.Practice;
 
@@ -59,6 +60,17 @@
 		return training._train;
 	}
 
+	/**
+	 * Draws one frame of the train and checks its "broken/launched" counter and the number of
+	 * shells drawn. The frame text is returned for further checks.
+	 */
+	private String assertBar(Train train, int broken, int launched, int shells) {
+		String bar = frame(train::onDraw);
+		assertTrue(bar, bar.contains("text " + broken + "/" + launched));
+		assertEquals(bar, shells, count(bar, "drawable/shell"));
+		return bar;
+	}
+
 	@Test
 	public void practiceBreaksCountsAndRecharges() {
 		Train train = practice("Single");
@@ -100,9 +112,7 @@
 		}
 		assertTrue(sounds().wasResourcePlayed(R.raw.recharge));
 		assertFalse(clays(train).contains(clay));
-		bar = frame(train::onDraw);
-		assertTrue(bar, bar.contains("text 1/2"));
-		assertEquals(2, count(bar, "drawable/shell"));
+		assertBar(train, 1, 2, 2);
 
 		Training training = (Training) train.getContext();
 		leave(training, "End practice ?");
@@ -110,6 +120,23 @@
 		// Sending Training's result back to GameMode closes the loading dialog shown on Go.
 		shadowOf(gameMode).receiveResult(started.intent, Activity.RESULT_OK, null);
 		assertFalse(loading.isShowing());
+	}
+
+	@Test
+	public void aMissUsesAShellAndLeavesTheCount() {
+		Train train = practice("Single");
+		Skeet clay = clays(train).get(0);
+		sounds().clearPlayed();
+		// A tap away from the clay fires a shot but breaks nothing, so the count stays 0/1 and one
+		// shell is left.
+		tap(train, Main.GameWidth / 2, 60);
+		assertFalse(clay.isBroken());
+		assertTrue(sounds().wasResourcePlayed(R.raw.shot));
+		assertBar(train, 0, 1, 1);
+		// The remaining shell still breaks the clay.
+		shoot(train, clay);
+		assertTrue(clay.isBroken());
+		assertBar(train, 1, 1, 0);
 	}
 
 	@Test
@@ -145,18 +172,50 @@
 	}
 
 	@Test
+	public void doubleBatchUsesAShellPerClayAndTheNextBatchCountsTwo() {
+		Train train = practice("Double");
+		List<Skeet> clays = new ArrayList<Skeet>(clays(train));
+		assertEquals(2, clays.size());
+		// Both clays of the batch are launched at once.
+		assertBar(train, 0, 2, 2);
+		shoot(train, clays.get(0));
+		assertBar(train, 1, 2, 1);
+		shoot(train, clays.get(1));
+		assertTrue(clays.get(0).isBroken() && clays.get(1).isBroken());
+		assertBar(train, 2, 2, 0);
+
+		// Once the broken batch is gone the shells are recharged and a new pair is launched, so
+		// the count becomes 2/4.
+		sounds().clearPlayed();
+		for (int i = 0; i < 32; i++) {
+			frame(train::onDraw);
+		}
+		assertTrue(sounds().wasResourcePlayed(R.raw.recharge));
+		List<Skeet> next = clays(train);
+		assertEquals(2, next.size());
+		assertFalse(next.contains(clays.get(0)) || next.contains(clays.get(1)));
+		assertBar(train, 2, 4, 2);
+	}
+
+	@Test
 	public void randomModeMixesSingleAndDoubleBatches() {
 		Train train = practice("Random");
 		Set<Integer> sizes = new HashSet<Integer>();
+		int broken = 0;
 		// Shoots whole batches, up to 30 of them, until both a single and a double batch have been
 		// seen.
 		for (int batch = 0; batch < 30 && sizes.size() < 2; batch++) {
 			List<Skeet> clays = new ArrayList<Skeet>(clays(train));
 			sizes.add(clays.size());
 			for (Skeet clay : clays) shoot(train, clay);
+			broken += clays.size();
 			for (int i = 0; i < 32; i++) frame(train::onDraw);
 		}
 		assertEquals(Set.of(1, 2), sizes);
+		// Every clay shot so far counts once whatever the size of its batch, and the batch now in
+		// the air is counted as launched but not yet broken.
+		String bar = frame(train::onDraw);
+		assertTrue(bar, bar.contains("text " + broken + "/" + (broken + clays(train).size())));
 	}
 
 	@Test
